Logos are saved at whatever resolution the loaded image has, so a domain that serves a huge picture leaves a huge PNG on the device. Keep saved logos to at most 512 pixels on the longer side, with proportions preserved. Smaller logos must be saved unscaled, as today.

Today the block hands `this.bitmap` straight to `compress` with the PNG format. PNG is lossless and ignores the quality value of 100, so nothing on this path limits what ends up on disk: the file has exactly the pixel dimensions of the loaded image. The domain's image decides those dimensions, which is more freedom than a logo needs. A 2000x1000 image is stored as 2000x1000, and whatever reads the file later probably has to decode all of it.

Lowering the quality argument would not help, since PNG ignores it, and switching to a lossy format would change the kind of file that is stored. Limiting the dimensions is what remains, and I want it here, not in `LogoTarget`, because this is where the stored form is decided. `LogoTarget` launches this block on the IO dispatcher, so the scaling also stays off the main thread, and the constructor call there needs no change. A limit of 512 on the longer edge should be ample for a logo, though that figure is my judgement.

I scale before the output stream is opened. Opening it truncates the existing file, so if allocating the smaller bitmap failed afterwards, the previous logo would already be gone. Both sides use one factor: 2000x1000 becomes 512x256. A 300x120 logo, or one whose longer edge is exactly 512, skips the branch and is compressed from the same bitmap as now. A very thin image needs care: 4000x2 gives a height of about 0.26, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1 and the result is 512x1.

The loaded bitmap is not recycled or altered, because its owner probably still displays it. The comment promising that the file keeps the bitmap's pixels exactly has to be narrowed, as it no longer holds for large images. A test should pin the saved dimensions for a large landscape and a large portrait image, the thin case, an image at exactly 512, and a small one whose pixels come back unchanged.

@@ -21,6 +21,9 @@
 
 @DebugMetadata(c = "crypto.app.legacy.utils.DomainLogo$loadFromNetwork$2$1$onBitmapLoaded$1", f = "DomainLogo.kt", l = {}, m = "invokeSuspend")
 public final class SaveLogoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest edge, in pixels, of a saved logo; larger bitmaps are scaled down to it.
+    private static final int MAX_LOGO_EDGE = 512;
+
     // Set only on instances built by create, from the receiver.
     public CoroutineScope scope;
     public final LogoTarget target;
@@ -57,6 +60,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        // Scaling comes before the stream is opened, so a failure here leaves the previous logo
+        // in place.
+        Bitmap logo = this.bitmap;
+        int longEdge = Math.max(logo.getWidth(), logo.getHeight());
+        if (longEdge > MAX_LOGO_EDGE) {
+            float scale = (float) MAX_LOGO_EDGE / longEdge;
+            int width = Math.max(1, Math.round(logo.getWidth() * scale));
+            int height = Math.max(1, Math.round(logo.getHeight() * scale));
+            logo = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
         FileOutputStream fileOutputStream;
         try {
             // The stream truncates an existing file, so each save replaces the previous logo; a
@@ -68,8 +81,8 @@
         Unit unit;
         try {
             // The quality value of 100 is ignored for PNG, which is lossless, so the saved file
-            // keeps the bitmap's pixels exactly.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // keeps the pixels of the possibly scaled logo exactly.
+            logo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             unit = Unit.INSTANCE;
         } catch (Throwable error) {
             // On failure the stream and the error go to closeFinally before the error is rethrown;
